The configuration view does not tell the user when something is wrong. With no model or no entries it is simply blank. An entry without a value displays and copies the text "null", and a value that makes the JSON formatter throw aborts the whole rebuild. A failed copy raises an exception out of the long press. Each case should be reported on screen: why there are no rows, which entry has no value or bad JSON, and why a copy failed. Bad JSON should remain readable and copyable in raw form, and healthy entries must look and copy as they do today.

updateConfig starts with removeAllViews and then reads configList through a safe call on GlobalConfigModel.getInstance(). If there is no instance, or configList is null, the list?.apply block is skipped and the view is left with no children. An empty list probably ends the same way, because there is nothing to build rows from. Someone looking at the screen cannot tell "the configuration has not been loaded" from "the configuration has no entries", or either of them from a view that nobody has updated yet.

The second gap is in bind. It calls config?.value.toString(), and toString on a null receiver gives the four characters "null". An entry whose value is missing therefore reads as if the configuration held a JSON null, and these are different faults for whoever is debugging the configuration.

The third gap is the unguarded call to GsonHelper.formatJson. I have not checked how that helper treats malformed input, but a JSON parser usually throws on it. If it throws, the exception leaves bind and probably updateConfig as well, after the old rows have already been removed. LoggerView calls updateConfig directly after constructing the view, so one bad entry could then disturb the whole logger screen. The view exists to inspect configuration, so a broken value is exactly what it should be able to display.

The long press has related problems. It formats the value again, so the same malformed entry could throw there too. Assigning clipboard.text is a call into a system service, which can fail with a runtime exception, for example when the text is too large for the binder transaction. Nothing catches that. A missing value is also copied as "null", followed by the toast that announces success.

For the missing rows I add a showMessage function that puts a single TextView into the view. updateConfig calls it and returns early, with one text for a missing model and another for a null or empty configList. I considered a toast, but LoggerView builds this view as part of its own setup, and a toast would vanish while the blank area stayed. The message line is not a configuration row, so maxLines does not apply to it and it appears even when maxLines is 0. The next updateConfig clears it through the existing removeAllViews.

For the values I want one place that decides what an entry contains, because bind and onLongClick both need the answer. formatValue returns null when the entry has no value, the formatted JSON when formatting works, and the raw value when formatting throws. In the last case it also stores the reason in formatError. It resets formatError first, so a row that is bound again does not keep an old failure. It catches Exception and not only RuntimeException, because some JSON libraries on Android throw checked exceptions and Kotlin would let those through silently.

One alternative is a try around the whole of updateConfig. That would stop the crash, but it would lose every row after the bad one and could not say which entry is at fault. Skipping the bad entry is worse, because it hides the problem. Catching inside the row keeps the fault next to its key and lets the remaining entries be built as usual.

A row's content is toggled by tapping its title, so an explanation placed only in the content could go unnoticed. The title therefore carries a short suffix in the two faulty cases, while the content carries the full explanation. For bad JSON the content is the reason on the first line and the raw value below it. A healthy entry goes through the else branches, which give the plain key and the formatted text, as now.

Take an entry with key timeout and a null value. Today its title is "timeout", the string "null" is passed to formatJson, and a long press copies the result and reports "已复制到剪贴板". With the new code the title is "timeout（无值）" and the content is "该配置项没有值". A long press shows "timeout 没有值，无法复制" and leaves the clipboard untouched.

Now take an entry with key theme and the truncated value {"a":1, and assume that formatJson throws on it. Today that exception escapes from bind. With the new code the title becomes "theme（格式错误）", and the content starts with "JSON 格式化失败：" and the reason, followed by the raw {"a":1 on the next line. A long press copies only {"a":1, without the explanation, and the toast says that the original content was copied. Leaving the explanation out matters, because the user probably wants to paste the value into another tool.

When the clipboard call fails, the toast names the key and gives the exception's message, or the class name if the message is blank. The small reasonOf function does this for both the formatting and the clipboard failure. onLongClick still returns true on every path, so the press counts as handled. The success toast can no longer appear after a failed assignment, because the catch block returns first. The comment at the top of the file says that a long press copies the row's content, which is no longer exact for faulty rows, so it has to be corrected too.

Tests should pin down the two message texts for a missing model and for an empty list, and check that a later updateConfig with entries removes the message. They should also bind a null value and a value on which the formatter throws, and compare title, content and clipboard for each. A valid entry should give the same title, content, clipboard text and toast as before. An entry whose value is the string "null" should still count as having a value, since only a real null takes the new path.

@@ -3,7 +3,8 @@
  * formatted JSON. updateConfig clears and rebuilds the rows from GlobalConfigModel, sorting its
  * list by key and hiding rows past maxLines. Setting maxLines reruns it, but init does not, so the
  * view stays empty until one of them runs. A title tap toggles a row's content, and a long press
- * copies that content.
+ * copies the row's value. With no model or no entries, one message line takes the place of the
+ * rows. A value that is missing or cannot be formatted is reported in its own row.
  */
 package com.galvivo.engineer
 
@@ -34,7 +35,16 @@
 
     fun updateConfig(){
         removeAllViews()
-        val list = GlobalConfigModel.getInstance()?.configList
+        val model = GlobalConfigModel.getInstance()
+        if (model == null) {
+            showMessage("全局配置尚未加载")
+            return
+        }
+        val list = model.configList
+        if (list.isNullOrEmpty()) {
+            showMessage("全局配置中没有配置项")
+            return
+        }
 
         list?.apply {
             if (size > 1){
@@ -55,6 +65,17 @@
         }
     }
 
+    // Says why there are no rows. The line is not a config row, so maxLines does not hide it.
+    private fun showMessage(message: String) {
+        val messageView = TextView(context)
+        messageView.text = message
+        addView(messageView)
+    }
+
+    private fun reasonOf(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
     val text: String
         get() {
             // Empty string when no model instance exists.
@@ -69,9 +90,19 @@
 
         fun bind(config: GlobalConfigModel.ConfigListBean?): ItemView {
             itemData = config
-            findViewById<TextView>(R.id.tv_title)?.text = config?.key ?: ""
-            // A null value becomes the text "null" before formatting.
-            findViewById<TextView>(R.id.tv_content)?.text = GsonHelper.formatJson(config?.value.toString())
+            val key = config?.key ?: ""
+            val content = formatValue(config)
+            // The content can be collapsed, so the title flags a faulty entry as well.
+            findViewById<TextView>(R.id.tv_title)?.text = when {
+                content == null -> "$key（无值）"
+                formatError != null -> "$key（格式错误）"
+                else -> key
+            }
+            findViewById<TextView>(R.id.tv_content)?.text = when {
+                content == null -> "该配置项没有值"
+                formatError != null -> "JSON 格式化失败：$formatError\n$content"
+                else -> content
+            }
             return this
         }
 
@@ -84,6 +115,21 @@
 
             findViewById<TextView>(R.id.tv_content)?.apply {
                 setVisible(findViewById<TextView>(R.id.tv_content)?.isSelected == true)
+            }
+        }
+
+        // Why the last formatValue call fell back to the raw value, or null if it did not.
+        private var formatError: String? = null
+
+        // Returns null when the entry has no value, and the raw value when formatting fails.
+        private fun formatValue(config: GlobalConfigModel.ConfigListBean?): String? {
+            formatError = null
+            val raw = config?.value?.toString() ?: return null
+            return try {
+                GsonHelper.formatJson(raw)
+            } catch (e: Exception) {
+                formatError = reasonOf(e)
+                raw
             }
         }
 
@@ -104,10 +150,21 @@
 
         override fun onLongClick(v: View?): Boolean {
             // 复制 itemData
-            var clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the same formatted text the row displays.
-            clipboard.text = GsonHelper.formatJson(itemData?.value.toString())
-            CommonToast.showToast("已复制到剪贴板")
+            val key = itemData?.key ?: ""
+            val content = formatValue(itemData)
+            if (content == null) {
+                CommonToast.showToast("$key 没有值，无法复制")
+                return true
+            }
+            try {
+                val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copies the formatted value, or the raw one without the row's error line.
+                clipboard.text = content
+            } catch (e: Exception) {
+                CommonToast.showToast("复制 $key 失败：${reasonOf(e)}")
+                return true
+            }
+            CommonToast.showToast(if (formatError == null) "已复制到剪贴板" else "JSON 格式化失败，已复制原始内容")
             return true
         }
     }
